When a precursor-m/z adduct sheet is imported, a row whose retention time, precursor m/z or ion species cannot be used is dropped without a trace. Only sheets that yield no data at all are reported, so a sheet with forty good rows and three bad ones looks fine and the search silently misses three precursors. After a parse, callers should be able to find out which rows were dropped: the sheet, the row number as the spreadsheet shows it, the column at fault and what the cell holds. Blank rows and repeated title rows should not be reported. The accepted data and the list of error sheets must stay as they are.

The parser is strict about data rows and says nothing about it. Below a title row it checks three cells: retention time, precursor m/z and ion species. If one of them is unsuitable, the row simply never reaches aSheetMap. The catch at the end of the row loop holds only a comment that unreadable rows are skipped, and the checks that fail without an exception leave no mark either.

The only feedback a caller gets is itsErrorSheetList, which holds the sheets from which no data was read. The search dialog looks at the size of that list right after calling parse, so a sheet with one good row and many bad ones passes as clean. In a precursor search that matters, because a dropped row is a compound that is never searched for.

There are several ways to lose a row. A retention-time cell that exists but is not numeric fails the type check. A non-numeric m/z cell beside a good retention time throws and lands in the catch, while without a retention-time cell the same m/z fails a type check instead. A missing m/z or ion species ends the nested ifs, and an ion species absent from theAdductsList fails the contains test. Any report has to cover all of these, not just the exceptions.

The checks run strictly left to right, and I want to use that. If the loop remembers which of the three cells it is currently checking, then whatever stops it, a false condition or an exception, the remembered position is the cell at fault. So each pass starts with aCheckedOffset at the retention-time column, moves it on as each value is read, and sets it to ROW_ACCEPTED when the row goes into the map. After the try block, anything else means the row was left out.

The alternative is to leave the loop almost alone and have a separate method look at a rejected row again to decide what was wrong. I don't like that, because it would restate the acceptance rules, and the two branches do not have quite the same rules for m/z: one calls getNumericCellValue directly, the other tests the cell type first. A second copy would sooner or later blame the wrong column. Tracking the position follows the real path through the code.

I also consider folding the two branches into one. They overlap a lot, but because of that difference a merge could change which rows are accepted. That is a separate decision, and a reporting feature is the wrong place to make it. The conditions and the calls to aSheetMap.put stay exactly as they are.

Take a sheet with its titles in row 1, and in row 5 a retention time typed as the text 3.25, an m/z of 181.07 and a known ion species. Today the first cell exists, so the branch for a missing retention time is not taken, and its type is not numeric, so nothing else happens and the row vanishes. With the change aCheckedOffset is still 0 when the pass ends, and the caller gets an entry with row number 5, the title of the first column and the cell text 3.25.

Now take a row with a numeric 3.25, 181.07 and an ion species that is not in the configured lists. Today the contains test is false and the row is gone. With the change the offset has moved to 1 after the retention time and to 2 after the m/z, so the entry names the ion species column and carries the text from that cell. If that species were known, the offset would become ROW_ACCEPTED and no entry would be made.

What to say about the column needs a choice. I could use a reason code or a fixed English message, but a code has to be translated by each caller and a message would be one more text outside the menu bundle. The title row has just been matched, so I take the title from the sheet itself. That is the wording the user has on screen, whichever of the two m/z titles the sheet uses. The row number is the index plus one for the same reason.

Not every row without a result is a fault. A row object can exist merely because of formatting, and notes may sit in other columns, so a row with nothing under the three titles is ignored. The data loop also runs to the last row of the sheet, past any second title row, which would otherwise be reported for its non-numeric retention time. A row whose first cell repeats the retention-time title is therefore ignored as well.

A second title row has another effect: the rows beneath it are read again from there. Without care a bad row would be listed twice. I key the entries by sheet name, row index and first column in a LinkedHashMap, which removes the repeats and keeps reading order. The column belongs in the key because two tables can stand side by side, and the same row may be bad in both. A plain list searched for duplicates would work too, but it gets slow on a long sheet where most rows fail.

The reporting code runs outside the try block, so it must not bring a new exception into parse. The risky part is turning an arbitrary cell into text, since writing out a formula might fail for unusual ones. getCellText catches that and returns a question mark rather than an empty string, so the cell still counts as filled and the row is not mistaken for a blank one.

The stored entries are reset at the same point as the error sheet list, so they describe the last successful parse. Unlike that list, they start out empty rather than null, so asking before any parse is harmless. The accessor hands out a fresh list, so a caller cannot disturb the parser's own record. Nothing appears on screen until the dialog asks for the rows; that is a follow-up. Rows with equal m/z that replace one another are also a different matter: they are read correctly, and I do not report them.

A test should build a small workbook with one good row and one row for each fault, then check sheet name, row number, column title and cell text for every entry, and that the returned map holds just the good row. It should include a non-numeric m/z both with and without a retention-time cell, because those take different paths. Further cases are a blank formatted row, a repeated title row with a bad row below it that must be listed once, and a second parse that must not carry over entries from the first.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,15 @@
 	private int itsNextMYZRow; // index of the row to start search for RT, MZ and ion species tags
 	private int itsNextMYZCol; // index of the column to start search for RT, MZ and ion species tags
 	private List itsErrorSheetList;
+	private Map itsRejectedRowMap = new LinkedHashMap(); // RejectedRow objects in reading order, keyed by their place
+
+	/**
+	 * Positions of the three data cells, counted from the column of the retention-time title.
+	 */
+	private static final int RETENTION_TIME_OFFSET = 0;
+	private static final int PRECURSOR_MZ_OFFSET = 1;
+	private static final int ION_SPECIES_OFFSET = 2;
+	private static final int ROW_ACCEPTED = -1; // no cell of the row is at fault
 
 	private MetaboliteParamXMLParser itsMetaboliteParamXMLParser;
 
@@ -64,6 +74,7 @@
 		// The list is rebuilt on each successful parse. Before the first parse, getErrorSheetsList
 		// returns null.
 		itsErrorSheetList = new ArrayList(); // contains the list of sheets from which no data was read
+		itsRejectedRowMap = new LinkedHashMap(); // contains the single rows that were left out
 		Map aTempPrecursorMZObjectInfoMap = new TreeMap();
 
 		String aOpenBracket = MenuBundle.getValue("OPENING_BRKT");
@@ -212,6 +223,9 @@
 												// row of the sheet is read as data. Blank rows or a
 												// second header do not stop it.
 												for(int j=i+1;j<=aTotalRows;j++) {
+													// The cell being checked. If the row is left out, this is
+													// the cell at fault.
+													int aCheckedOffset = RETENTION_TIME_OFFSET;
 													try {
 														aColumnNo = aColNum; // store the column number
 														aTempHSSFRow = itsHSSFSheet.getRow(j);
@@ -228,6 +242,7 @@
 																	// is turned into text. For example, 3.25 is stored
 																	// as "3.25".
 																	aHTPSearchPrecursorMZAdductInfo.setRetentionTime(new Float(aHSSFCell.getNumericCellValue()).toString());
+																	aCheckedOffset = PRECURSOR_MZ_OFFSET;
 																	aTempHSSFRow = itsHSSFSheet.getRow(j);
 																	aTempHSSFCell = aTempHSSFRow.getCell(aColumnNo+1);
 																	if(aTempHSSFCell != null) {
@@ -235,6 +250,7 @@
 																		// A non-numeric cell here throws. The catch below
 																		// then drops the whole row.
 																		aPrecursorMByZ = new Float(aHSSFCell.getNumericCellValue());
+																		aCheckedOffset = ION_SPECIES_OFFSET;
 																		aHTPSearchPrecursorMZAdductInfo.setPrecursorMbyZ(aPrecursorMByZ);
 																		aTempHSSFCell = aTempHSSFRow.getCell(aColumnNo+2);
 																		if(aTempHSSFCell != null) {
@@ -257,6 +273,7 @@
 																			if(theAdductsList.contains(aAdductValue)) {
 																				aHTPSearchPrecursorMZAdductInfo.setMSMSIonSpecies(aAdductValue);
 
+																				aCheckedOffset = ROW_ACCEPTED;
 																				// The map is keyed by the float m/z, so a later row
 																				// with the same m/z replaces the earlier one in this
 																				// sheet.
@@ -272,10 +289,12 @@
 																// The row is kept without a retention time when its
 																// precursor m/z is numeric and its ion species is
 																// known.
+																aCheckedOffset = PRECURSOR_MZ_OFFSET;
 																aTempHSSFCell = aTempHSSFRow.getCell(aColumnNo+1);
 																if(aTempHSSFCell != null) {
 																	aHSSFCell = aTempHSSFCell;
 																	if(aHSSFCell.getCellType() == aNumericCellType) {
+																		aCheckedOffset = ION_SPECIES_OFFSET;
 																		aHTPSearchPrecursorMZAdductInfo = new HTPSearchPrecursorMZAdductInfo();
 																		aPrecursorMByZ = new Float(aHSSFCell.getNumericCellValue());
 																		aHTPSearchPrecursorMZAdductInfo.setPrecursorMbyZ(aPrecursorMByZ);
@@ -291,6 +310,7 @@
 																			if(theAdductsList.contains(aAdductValue)) {
 																				aHTPSearchPrecursorMZAdductInfo.setMSMSIonSpecies(aAdductValue);
 
+																				aCheckedOffset = ROW_ACCEPTED;
 																				aSheetMap.put(aPrecursorMByZ, aHTPSearchPrecursorMZAdductInfo);
 																			}
 																		}else {
@@ -301,8 +321,11 @@
 															}
 														}
 													}catch(Exception theException) {
-														// rows that cannot be read are skipped
+														// rows that cannot be read are skipped and recorded below
 													}
+
+													if(aCheckedOffset != ROW_ACCEPTED)
+														addRejectedRow(aCurrentRow, j, aColNum, aCheckedOffset);
 												}
 											}
 										}
@@ -324,4 +347,97 @@
 	{
 		return itsErrorSheetList;
 	}
+
+	/**
+	 * Returns the list of RejectedRow objects, one for each data row left out by the last successful parse, in
+	 * the order the rows were read. The list is empty if no row was left out or nothing has been parsed yet.
+	 */
+	public List getRejectedRowsList()
+	{
+		return new ArrayList(itsRejectedRowMap.values());
+	}
+
+	/**
+	 * Record a row of the current sheet that was left out because of the cell at the given offset
+	 */
+	private void addRejectedRow(HSSFRow theTitleRow, int theRowNum, int theFirstCol, int theOffset)
+	{
+		HSSFRow aRow = itsHSSFSheet.getRow(theRowNum);
+		if(aRow == null)
+			return;
+
+		String aRetentionTimeText = getCellText(aRow.getCell(theFirstCol + RETENTION_TIME_OFFSET));
+		String aPrecursorMZText = getCellText(aRow.getCell(theFirstCol + PRECURSOR_MZ_OFFSET));
+		String aIonSpeciesText = getCellText(aRow.getCell(theFirstCol + ION_SPECIES_OFFSET));
+
+		// A row with nothing under the three titles is blank, not wrong
+		if(aRetentionTimeText.length() == 0 && aPrecursorMZText.length() == 0 && aIonSpeciesText.length() == 0)
+			return;
+
+		// A row that repeats the titles is not a data row
+		if(aRetentionTimeText.equalsIgnoreCase(MenuBundle.getValue("RETENTION_TIME")))
+			return;
+
+		// Rows below a second title row are read once more, so the same place can come here twice
+		String aKey = itsSheetName + "/" + theRowNum + "/" + theFirstCol;
+		if(itsRejectedRowMap.containsKey(aKey))
+			return;
+
+		String aColumnTitle = getCellText(theTitleRow.getCell(theFirstCol + theOffset));
+		String aCellText = getCellText(aRow.getCell(theFirstCol + theOffset));
+		itsRejectedRowMap.put(aKey, new RejectedRow(itsSheetName, theRowNum + 1, aColumnTitle, aCellText));
+	}
+
+	/**
+	 * Returns the trimmed text of a cell of any type, or an empty string if the cell is missing or blank
+	 */
+	private String getCellText(HSSFCell theCell)
+	{
+		if(theCell == null)
+			return "";
+
+		try {
+			return theCell.toString().trim();
+		} catch(Exception theException) {
+			// A formula that cannot be written out still counts as a filled cell
+			return "?";
+		}
+	}
+
+	/**
+	 * A data row that was left out, with the cell that caused it
+	 */
+	public static class RejectedRow
+	{
+		private String itsSheetName;
+		private int itsRowNumber;
+		private String itsColumnTitle;
+		private String itsCellText;
+
+		private RejectedRow(String theSheetName, int theRowNumber, String theColumnTitle, String theCellText) {
+			itsSheetName = theSheetName;
+			itsRowNumber = theRowNumber;
+			itsColumnTitle = theColumnTitle;
+			itsCellText = theCellText;
+		}
+
+		public String getSheetName() {
+			return itsSheetName;
+		}
+
+		/** Returns the row number as the spreadsheet shows it, starting at 1 */
+		public int getRowNumber() {
+			return itsRowNumber;
+		}
+
+		/** Returns the title, as written in the sheet, of the column whose value could not be used */
+		public String getColumnTitle() {
+			return itsColumnTitle;
+		}
+
+		/** Returns the text of the cell that could not be used, empty if the cell is missing or blank */
+		public String getCellText() {
+			return itsCellText;
+		}
+	}
 }
